Once the floating menu has been built, its items cannot be changed. Calling updateView a second time appends a second copy of every column, and a caller with a new item list has to clear and rebuild the whole menu. That also means working out again which side the logo was shown on.

Provide a way to give an already shown menu a new list of items. The menu should be laid out again on the side it already uses. Items that have not changed should keep their existing column, so their icons do not reload or flicker. Rebuilding with updateView should replace the columns rather than duplicate them.

The view builds its columns in initMenuItems. That method walks mFloatMenuData, creates one vertical LinearLayout per non-null entry and appends it to mItemLayouts. Nothing in that method empties mItemLayouts first. Only clearViews does that, so a second updateView leaves the old columns in the list and appends a new set behind them.

updateItemView then attaches every entry of mItemLayouts to mLlMenuLayout. It also uses the length of the list to decide between a fixed MAX_SCROLL_WIDTH and wrap_content. A duplicated list therefore changes both what is drawn and how wide the scroll view becomes.

Take two items A and B. After one updateView, mItemLayouts holds two columns. After a second one it holds four. That is still not more than MAX_ITEM_SIZE, so the scroll view wraps its content and shows A, B, A, B side by side. With three items, a second updateView gives six columns, which is more than four. The scroll view is then fixed at 200 dp even though the menu has only three distinct entries.

The other half of the problem is that the view has no way to take new items once it is on screen. setFloatMenuData only swaps the list reference, and its comment already says that does not rebuild anything. FloatMenuManager builds the view with the Builder and then chooses showLogoLeft or showLogoRight. A refresh from outside would need to repeat that choice. The view itself never records which of the two it received.

I want a single public entry point that takes a new list, rebuilds the columns and, if the menu is already placed, lays it out again on the same side. To make that possible, updateItemView stores its flag in a new Boolean field, mLogoLeft. It is a nullable Boolean rather than a boolean so that "not placed yet" is a distinct state. clearViews resets it to null, because after clearViews the strip is empty and the class comment still requires a showLogo call to fill it. A refresh that arrives before the menu has been placed only rebuilds mItemLayouts and leaves placement to the next showLogoLeft or showLogoRight.

One obvious alternative is for the refresh to call clearViews, then updateView, then the remembered showLogo. That would fix duplication, but it recreates every column and every ImageView. Each icon would go back through Glide, so a refresh that changes one entry would make all the icons blink. It would also reload the logo and re-evaluate the red-packet placeholder, which has nothing to do with the item list.

Instead I let initMenuItems reuse columns. Each column gets a tag made from the item's name and icon. At the start of a build, the columns from the previous build go into a map keyed by that tag, and mItemLayouts is cleared. For every non-null entry, the loop takes a matching column out of the map if there is one and only creates a new column otherwise. To keep that loop readable, the column construction moves into its own private method, createItemLayout, which also sets the tag. The construction is the same as before: the same margins, icon loading, caption and click listener.

The key uses both fields for a reason. The name is what onItemClick reports, and the icon URL is what was loaded into the ImageView. A reused column's click listener still captures the old FloatMenuData object, but that object has the same name, so the tap reports exactly what a fresh column would. Because the icon is part of the key, an item whose icon changed gets a new column and a fresh load.

Using remove rather than get on the map matters for repeated entries. If the list holds the same name and icon twice, the first occurrence takes the old column and the second builds a new one. Using get would hand the same LinearLayout out twice. updateItemView would then try to add one view to mLlMenuLayout twice, and Android rejects a child that already has a parent.

Columns that do not match any new entry simply stay in the map and are dropped. Reused columns are still children of mLlMenuLayout during the rebuild. That is harmless, because updateItemView already calls mLlMenuLayout.removeAllViews() before adding them back in the new order.

The empty case keeps its behaviour. mItemLayouts is now cleared before the size check, so an empty list still tells the listener onHideMenu and leaves mItemLayouts empty. The comment there says "is left empty" instead of "stays empty", because the list is now actively emptied. When the refresh then lays the menu out again, only the logo and an empty scroll view remain, as before. The manager's listener hides the menu anyway.

I convert a null list passed to the refresh into an empty one. The refresh then takes that same onHideMenu path instead of failing on mFloatMenuData.size(). The Builder path is not touched.

Here is a worked example. The menu shows A, B and C and was placed with showLogoRight, which calls updateItemView(true). Today the padding rule gives mLlMenuLayout 30 pixels of right padding, because the flag is true and three columns do not exceed four. If the refresh passes A, B, C, D and E, the columns for A, B and C are reused, and D and E are built. There are now five columns, which is more than MAX_ITEM_SIZE, so updateItemView(true) fixes the scroll view at 200 dp and sets the padding to 0. The logo stays first. A second updateView with the original three items now leaves exactly three columns instead of six.

Several comments change. The one above the old loop claimed that calls append and that only clearViews empties the list; that is no longer true and goes away. clearViews' comment now mentions that it forgets the side. setFloatMenuData's comment points to the refresh as the way to rebuild. The file header mentions the new entry point. The new code needs java.util.HashMap and java.util.Map imports.

Tests should pin down several things. Calling updateView twice leaves as many columns as there are non-null entries. A refresh keeps the very same view instance for an unchanged item and creates a new one when only the icon differs. A duplicated item yields two distinct views and lays out without an exception. A refresh after showLogoLeft keeps the scroll view before the logo. A refresh after clearViews attaches nothing until a showLogo call. An empty or null list reaches onHideMenu.

@@ -5,7 +5,8 @@
  * calls updateView. That loads the logo and builds the columns into mItemLayouts without attaching
  * them, so showLogoLeft or showLogoRight must be called next to place the logo and columns. Taps
  * leave through FloatMenuItemListener: a column reports its name with onItemClick and the logo
- * reports onHideMenu.
+ * reports onHideMenu. refreshMenuData swaps in new items on a menu already on screen, keeping
+ * the columns of unchanged items and the side the logo was placed on.
  */
 package com.velvonex.plugin.floatmenu.menu;
 
@@ -31,7 +32,9 @@
 import com.velvonex.sdk.mkt.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 菜单栏
@@ -65,6 +68,8 @@
     private List<FloatMenuData> mFloatMenuData = new ArrayList<>();
     //子项布局
     private final List<LinearLayout> mItemLayouts = new ArrayList<>();
+    //Flag last passed to updateItemView by showLogoLeft/showLogoRight; null until placed
+    private Boolean mLogoLeft;
     //item点击回调
     private FloatMenuItemListener mOnItemClickListener;
     //logo icon
@@ -148,7 +153,16 @@
      * 初始化菜单项数据
      */
     private void initMenuItems() {
-        // With no items the listener is told to hide and mItemLayouts stays empty, so a later
+        // Columns from the previous build, keyed by the tag createItemLayout gives them, so an
+        // unchanged item keeps its view and its already loaded icon when the menu is rebuilt.
+        Map<String, LinearLayout> reusable = new HashMap<>();
+        for (LinearLayout llItem : mItemLayouts) {
+            reusable.put((String) llItem.getTag(), llItem);
+        }
+        // Every build starts from an empty list, so calling updateView again replaces the columns
+        // instead of appending duplicates.
+        mItemLayouts.clear();
+        // With no items the listener is told to hide and mItemLayouts is left empty, so a later
         // updateItemView lays out only the logo and an empty scroll view.
         if (mFloatMenuData.size() == 0) {
             if (mOnItemClickListener != null) {
@@ -156,58 +170,70 @@
             }
             return;
         }
-        // Each call appends to mItemLayouts and only clearViews empties it, so calling updateView
-        // twice duplicates the columns.
         for (int i = 0; i < mFloatMenuData.size(); i++) {
             final FloatMenuData floatMenuData = mFloatMenuData.get(i);
             // Null entries are skipped, so there can be fewer columns than list entries.
             if (floatMenuData != null) {
-                LinearLayout llItem = new LinearLayout(getContext());
-                LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lpItem.setMargins(DensityUtil.dip2px(mItemMarginLeft), DensityUtil.dip2px(mItemMarginTop), DensityUtil.dip2px(mItemMarginRight), DensityUtil.dip2px(mItemMarginBottom));
-                llItem.setGravity(Gravity.CENTER);
-                llItem.setOrientation(LinearLayout.VERTICAL);
-                llItem.setLayoutParams(lpItem);
-
-                ImageView ivIcon = new ImageView(getContext());
-                LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(
-                        DensityUtil.dip2px(mItemIconSize), DensityUtil.dip2px(mItemIconSize));
-                // GIF URLs load as animations with no error image; other URLs fall back to
-                // jh_float_item_error.
-                if (isGif(floatMenuData.getIcon())) {
-                    Glide.with(getContext()).asGif().load(floatMenuData.getIcon()).into(ivIcon);
-                } else {
-                    Glide.with(getContext()).load(floatMenuData.getIcon()).error(R.drawable.jh_float_item_error).into(ivIcon);
+                // A reused column leaves the map, so an item listed twice gets a second view
+                // rather than the same view added to the row twice.
+                LinearLayout llItem = reusable.remove(itemKey(floatMenuData));
+                if (llItem == null) {
+                    llItem = createItemLayout(floatMenuData);
                 }
-                lpIcon.gravity = Gravity.CENTER_HORIZONTAL;
-                ivIcon.setLayoutParams(lpIcon);
-
-                TextView tv = new TextView(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, DensityUtil.dip2px(mTextMarginTop), 0, 0);
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                tv.setText(floatMenuData.getName());
-                tv.setTextSize(mItemTextSize);
-                tv.setTextColor(Color.WHITE);
-                tv.setLayoutParams(lp);
-                llItem.addView(ivIcon);
-                llItem.addView(tv);
-                // Each listener captures its own item and reports its name, which the manager
-                // matches back to the data.
-                llItem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(floatMenuData.getName());
-                        }
-                    }
-                });
-
                 mItemLayouts.add(llItem);
             }
         }
+    }
+
+    /**
+     * 创建菜单项
+     */
+    private LinearLayout createItemLayout(final FloatMenuData floatMenuData) {
+        LinearLayout llItem = new LinearLayout(getContext());
+        LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpItem.setMargins(DensityUtil.dip2px(mItemMarginLeft), DensityUtil.dip2px(mItemMarginTop), DensityUtil.dip2px(mItemMarginRight), DensityUtil.dip2px(mItemMarginBottom));
+        llItem.setGravity(Gravity.CENTER);
+        llItem.setOrientation(LinearLayout.VERTICAL);
+        llItem.setLayoutParams(lpItem);
+
+        ImageView ivIcon = new ImageView(getContext());
+        LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(
+                DensityUtil.dip2px(mItemIconSize), DensityUtil.dip2px(mItemIconSize));
+        // GIF URLs load as animations with no error image; other URLs fall back to
+        // jh_float_item_error.
+        if (isGif(floatMenuData.getIcon())) {
+            Glide.with(getContext()).asGif().load(floatMenuData.getIcon()).into(ivIcon);
+        } else {
+            Glide.with(getContext()).load(floatMenuData.getIcon()).error(R.drawable.jh_float_item_error).into(ivIcon);
+        }
+        lpIcon.gravity = Gravity.CENTER_HORIZONTAL;
+        ivIcon.setLayoutParams(lpIcon);
+
+        TextView tv = new TextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, DensityUtil.dip2px(mTextMarginTop), 0, 0);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        tv.setText(floatMenuData.getName());
+        tv.setTextSize(mItemTextSize);
+        tv.setTextColor(Color.WHITE);
+        tv.setLayoutParams(lp);
+        llItem.addView(ivIcon);
+        llItem.addView(tv);
+        // Each listener captures its own item and reports its name, which the manager
+        // matches back to the data.
+        llItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(floatMenuData.getName());
+                }
+            }
+        });
+        // The key lets a later rebuild find this column again for the same name and icon.
+        llItem.setTag(itemKey(floatMenuData));
+        return llItem;
     }
 
     /**
@@ -227,9 +253,27 @@
     }
 
     /**
+     * 刷新菜单项
+     */
+    public void refreshMenuData(List<FloatMenuData> floatMenuData) {
+        // A null list is treated as empty, so the listener is told to hide as for a menu with
+        // no items.
+        mFloatMenuData = floatMenuData != null ? floatMenuData : new ArrayList<FloatMenuData>();
+        // Unchanged items keep their columns; new or changed ones are built afresh.
+        initMenuItems();
+        // Only a menu that showLogoLeft or showLogoRight has already placed is laid out again, on
+        // the same side; otherwise the next showLogo call places the new columns.
+        if (mLogoLeft != null) {
+            updateItemView(mLogoLeft);
+        }
+    }
+
+    /**
      * 配置logo位置及菜单项滚动
      */
     private void updateItemView(boolean isLogoLeft) {
+        // Remembered so refreshMenuData can lay new columns out on the same side.
+        mLogoLeft = isLogoLeft;
         // More than MAX_ITEM_SIZE columns fix the scroll view at MAX_SCROLL_WIDTH dp so the rest
         // scroll; e.g. five columns get 200 dp, four wrap their content.
         mMenuScrollParams.width = mItemLayouts.size() > MAX_ITEM_SIZE ? DensityUtil.dip2px(MAX_SCROLL_WIDTH) : LayoutParams.WRAP_CONTENT;
@@ -268,10 +312,11 @@
      * 清空views
      */
     public void clearViews(){
-        // Detaches and forgets every column and empties the strip; updateView and a showLogo call
-        // are needed to fill it again.
+        // Detaches and forgets every column and the side the logo was on, and empties the strip;
+        // updateView or refreshMenuData, then a showLogo call, are needed to fill it again.
         mLlMenuLayout.removeAllViews();
         mItemLayouts.clear();
+        mLogoLeft = null;
         removeAllViews();
     }
 
@@ -282,6 +327,15 @@
         // Case-sensitive suffix test: ".GIF", or a URL with a query after ".gif", is not treated
         // as a GIF.
         return !TextUtils.isEmpty(src) && src.endsWith(".gif");
+    }
+
+    /**
+     * 菜单项复用标识
+     */
+    private String itemKey(FloatMenuData floatMenuData) {
+        // Name and icon together: the name is what a tap reports and the icon is what was loaded,
+        // so a column is reused only when both still match.
+        return floatMenuData.getName() + "\n" + floatMenuData.getIcon();
     }
 
     /**
@@ -331,7 +385,7 @@
 
     public void setFloatMenuData(List<FloatMenuData> floatMenuData) {
         // Keeps the caller's list itself; changing it after updateView does not rebuild the
-        // columns.
+        // columns, refreshMenuData does.
         mFloatMenuData = floatMenuData;
     }
 
